When tapping the feedback label on a switch speed row fails, the only trace is a bare stack trace with nothing saying which row or bean was involved. If the switch bean is missing or cannot be converted, the failure surfaces later or deeper with an unclear cause, or the feedback screen opens with nothing to show. Failures should be reported clearly, naming the item, and a failed conversion should not open the feedback screen.

Today the click path runs through aroundOnClick. When the aspect allows the click, it calls handleClick inside a try block, and any Exception is passed to e.printStackTrace(). handleClick converts listener.bean with GameSpeedItemBean.buildItemBean and hands the result straight to GameNavigator.openRunFeedback along with the holder's context. Nothing checks the bean before conversion or the result after it. A stack trace printed this way carries no message about which row failed. If the bean is null, the failure probably happens somewhere inside buildItemBean with an unrelated message. If the conversion yields null, the navigator receives null and fails, or shows an empty screen, far from where the problem started.

I want the failure to be explained where it is detected and reported once with context. handleClick should throw an IllegalStateException with a specific message in two cases: when the listener was built without a bean, and when the conversion returns null. The existing catch in aroundOnClick already turns any exception into a non-fatal report, so these exceptions stay inside the listener and never crash the click. That catch should then log through android.util.Log at error level under a TAG for the holder, with a message that names the switch speed item, instead of printing a bare trace. I am not adding a retry or a fallback screen. Opening feedback with an empty or made-up bean would hide the data problem rather than report it.

I also considered putting the checks in aroundOnClick. But aroundOnClick is about the aspect's gating. The conversion and the navigation belong to handleClick, so the checks that describe those steps go there, and the single catch stays the only place that reports. The file header says exceptions are "printed". It should say they are logged, so that comment changes too. Adding the Log import sits right next to that header.

Here is the difference for callers. With a valid bean that converts, nothing changes: openRunFeedback is called with the same context and converted bean. With a bean whose conversion returns null, the present lines call openRunFeedback(context, null). The new lines throw "Switch speed item <bean> could not be converted to a GameSpeedItemBean". The catch logs "Could not open run feedback for switch speed item <bean>" with that exception, and no screen opens. With a null bean, the new message says the item was bound without a bean, and the log line reads "... switch speed item null".

A test should pin down three things. A valid bean still reaches openRunFeedback. A null conversion result never reaches the navigator. Neither failure escapes onClick. Reports now go to logcat under the holder tag instead of System.err. The aspect gating and the join point setup stay untouched.

@@ -3,10 +3,11 @@
  * the bean it was created for. On a click it builds an AspectJ join point from the static part
  * prepared at class load and asks ViewClickAspect whether the click is allowed. Only then does it
  * convert the bean and open the run feedback screen with the holder's context. Exceptions thrown
- * by that step are printed and not rethrown.
+ * by that step are logged with the item they concern and are not rethrown.
  */
 package com.zenneto.app.adapter.holder.game.switchs;
 
+import android.util.Log;
 import android.view.View;
 
 import app.common.service.ui.nav.GameNavigator;
@@ -55,14 +56,26 @@
             try {
                 handleClick(listener, v, pjp);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Name the row's bean so a failed click can be traced back to the data it was bound with.
+                Log.e(TAG, "Could not open run feedback for switch speed item " + listener.bean, e);
             }
         }
     }
 
+    private static final String TAG = "SwitchSpeedListItemHolder";
+
     public static final void handleClick(SwitchSpeedListItemHolder$new listener, View v, JoinPoint joinPoint) {
+        if (listener.bean == null) {
+            throw new IllegalStateException(
+                    "Switch speed item was bound without a bean; there is nothing to open run feedback for");
+        }
         // openRunFeedback takes a GameSpeedItemBean, so the switch bean is converted first.
         GameSpeedItemBean itemBean = GameSpeedItemBean.buildItemBean(listener.bean);
+        if (itemBean == null) {
+            // Do not open the feedback screen without data; report the failed conversion instead.
+            throw new IllegalStateException("Switch speed item " + listener.bean
+                    + " could not be converted to a GameSpeedItemBean");
+        }
         GameNavigator.openRunFeedback(listener.holder.getContext(), itemBean);
     }
 
